The palette DAO tests are harder to read and extend than they should be. Every check on the stored table spells out nested lists of bare values whose order matches the read-back code only by convention, and nothing stops someone writing a value in the wrong position. Tests that start with two palettes also repeat the same insert call. Please simplify this so that a test states which palettes go in and which rows should remain, with each value's kind checked at compile time. Every existing case must still verify exactly the same ids, fields and row order.

The tests compare the table with what they expect by building a list of lists by hand and passing it to assertEquals with rows(). That function maps each palette to objId, name, colour data and primary flag, in that order. The expected side repeats the order in every test, but only by habit: listOf takes values of any type, so the agreement between the two sides lives in the reader's head.

That makes a slip cheap to introduce and slow to spot. If I write listOf(2, "Greys", false, "[-1]") in place of listOf(2, "Greys", "[-1]", false), it compiles, and the mistake shows up only as a failing comparison that looks like a DAO fault. The nesting hurts as well: with two rows on one line, a reader has to count brackets to see where the first row ends and the second begins. In the null test, listOf(1, null, null, true) gives no hint of which null is which.

I want one function that fixes the shape of a row, used for both the expected and the stored side. A function row taking an Int id, a nullable name, nullable data and a Boolean does that. The swapped example above stops compiling, because a Boolean is not accepted where the data string belongs. Name and data are both nullable strings, so swapping those two still compiles; the parameter names at least give the order a single place to be looked up.

A small data class would be the other obvious candidate. I prefer to keep returning a list, since the comparison then works on the same values as today and a failure prints in the same form. The existing remark about listing objId explicitly also still applies, because equality on ColorPalette itself would ignore the id. That remark belongs on row, where the choice is now made.

On top of that I add assertRows, which takes the expected rows as separate arguments, reads the table, maps each palette through row and compares the two lists. The outer listOf disappears from every test. For the end of the first test, the present code compares listOf(listOf(2, "Greys", "[-1]", false)) with the stored rows; with the new helper, assertRows(row(2, "Greys", "[-1]", false)) builds the same one-element list and makes the same comparison. Because it still compares whole lists, a missing row, an extra row or a different order fails just as before. The function that only mapped the rows has no separate purpose left, so its body moves into the check.

The repeated inserts get the same treatment. Three tests begin with two consecutive insertColorPalette calls, and insertAll takes the palettes and inserts them one after another in argument order. The order matters, because the expected ids 1 and 2 depend on which palette goes in first. It has to be a suspend function, as the tests call the DAO from inside runBlocking, and forEach is inline, so calling the DAO from its lambda is fine. The test with a single palette keeps its direct call, and so does the clashing insert inside assertThrows, where one explicit call shows exactly which operation is meant to throw.

One detail needs care: these tests are expression-bodied functions returning the result of runBlocking, and JUnit requires test methods to return void. The final call in each must therefore have type Unit. assertRows has a block body with no return value, so it satisfies that just as assertEquals does.

No new case is needed, since the behaviour under test is unchanged. What must stay pinned is every value the tests pin now: ids 1 and 2 after two inserts, row 2 alone after the update and delete, A and B intact after the clash on id 2, nulls read back as nulls, and row 1 untouched by calls with id 9. I carry each of those over literally, with two-row expectations written one row per line so that each stored palette reads as its own record.

@@ -42,9 +42,19 @@
     private fun readAll() = runBlocking(Dispatchers.IO) { dao.getAllColorPalettesNoLiveData() }
 
     /**
-     * objId is listed explicitly because data-class equality on ColorPalette would ignore it.
+     * One palette in the form the tests compare. objId is listed explicitly because data-class
+     * equality on ColorPalette would ignore it.
      */
-    private fun rows() = readAll().map { listOf(it.objId, it.colorPaletteName, it.colorPaletteColorData, it.isPrimaryColorPalette) }
+    private fun row(id: Int, name: String?, data: String?, primary: Boolean): List<Any?> = listOf(id, name, data, primary)
+
+    /** Compares the whole table, so a missing, extra or reordered row fails too. */
+    private fun assertRows(vararg expected: List<Any?>) {
+        val stored = readAll().map { row(it.objId, it.colorPaletteName, it.colorPaletteColorData, it.isPrimaryColorPalette) }
+        assertEquals(expected.toList(), stored)
+    }
+
+    /** Inserts in argument order, which decides the ids that are assigned. */
+    private suspend fun insertAll(vararg palettes: ColorPalette) = palettes.forEach { dao.insertColorPalette(it) }
 
     /**
      * An id of 0 lets insert assign the next key; a non-zero id picks the row that update, delete
@@ -55,32 +65,38 @@
 
     @Test
     fun palettesAreInsertedUpdatedAndDeleted() = runBlocking {
-        dao.insertColorPalette(palette("Primary", "[-16777216]", true))
-        dao.insertColorPalette(palette("Greys", "[-7829368,-1]", false))
-        assertEquals(listOf(listOf(1, "Primary", "[-16777216]", true), listOf(2, "Greys", "[-7829368,-1]", false)), rows())
+        insertAll(palette("Primary", "[-16777216]", true), palette("Greys", "[-7829368,-1]", false))
+        assertRows(
+            row(1, "Primary", "[-16777216]", true),
+            row(2, "Greys", "[-7829368,-1]", false)
+        )
 
         // Update replaces row 2's data "[-7829368,-1]" with "[-1]", and delete removes row 1 even
         // though the object passed has null name and data.
         dao.updateColorPalette(palette("Greys", "[-1]", false, id = 2))
         dao.deleteColorPalette(palette(null, null, false, id = 1))
-        assertEquals(listOf(listOf(2, "Greys", "[-1]", false)), rows())
+        assertRows(row(2, "Greys", "[-1]", false))
     }
 
     @Test
     fun insertingAnIdThatExistsFailsAndChangesNothing() = runBlocking {
-        dao.insertColorPalette(palette("A", "[1]", false))
-        dao.insertColorPalette(palette("B", "[2]", false))
+        insertAll(palette("A", "[1]", false), palette("B", "[2]", false))
         // The inner runBlocking is needed because assertThrows takes a plain lambda; id 2 collides
         // with B's key, and the aborted insert leaves A and B as they were.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insertColorPalette(palette("C", "[3]", true, id = 2)) } }
-        assertEquals(listOf(listOf(1, "A", "[1]", false), listOf(2, "B", "[2]", false)), rows())
+        assertRows(
+            row(1, "A", "[1]", false),
+            row(2, "B", "[2]", false)
+        )
     }
 
     @Test
     fun nullFieldsAndThePrimaryFlagComeBackAsStored() = runBlocking {
-        dao.insertColorPalette(palette(null, null, true))
-        dao.insertColorPalette(palette(null, "[5]", false))
-        assertEquals(listOf(listOf(1, null, null, true), listOf(2, null, "[5]", false)), rows())
+        insertAll(palette(null, null, true), palette(null, "[5]", false))
+        assertRows(
+            row(1, null, null, true),
+            row(2, null, "[5]", false)
+        )
     }
 
     @Test
@@ -89,7 +105,7 @@
         // Id 9 matches no row, so neither call throws or touches row 1.
         dao.updateColorPalette(palette("B", "[2]", false, id = 9))
         dao.deleteColorPalette(palette("A", "[1]", true, id = 9))
-        assertEquals(listOf(listOf(1, "A", "[1]", true)), rows())
+        assertRows(row(1, "A", "[1]", true))
     }
 
     @Test
